When a picture goes missing, comes out sideways or ends up too large, the app's log hardly helps. Pictures that cannot be decoded are skipped without a word, a folder that cannot be created goes unnoticed, and a JPEG that stays over the size limit is written as if all were well. Failed reads and writes leave only a bare stack trace. Picture handling should report these cases under one recognisable log tag, naming the picture concerned and giving enough detail to find the cause. Results, exceptions and written files must stay as they are.

The picture code has several outcomes that are wrong or second best from the user's point of view and that leave no usable trace. In saveWatermarkImages an undecodable path runs into a plain continue. In createImgDir the result of mkdirs is dropped. In writeJpeg the result of Bitmap.compress is dropped twice. Where something is reported, it is e.printStackTrace, which carries no tag of this class and nothing about the picture being handled.

The watermark batch is the clearest case. Suppose the list holds three paths and the second file has been deleted. Today decodeFile gives null, the loop continues, and the method returns two new paths. Nothing from this class says that one is missing or which one. PersonalActivity takes the returned list as its new selection, so the first sign of trouble is a shorter list on the screen.

With the new lines the same input still returns the same two paths, but the log has a warning that names the second path followed by "(missing or out of reach)", and a closing line that reads "2 of 3 pictures watermarked, 1 undecodable, 0 not written". I count undecodable and unwritten pictures apart, because the first points at the source files and the second at storage. The closing line is a warning only when one of the two counts is above zero; otherwise it is a debug line.

The second example is the size limit. MAX_BYTES is 2 * 1024 * 1024, so 2097152 bytes, and the loop stops once quality reaches 10, whatever the size is then. A picture that still takes 2300000 bytes at quality 10 is written at that size today, and nobody is told. Under the new lines the same bytes go to the same file, preceded by a warning with the limit, the dimensions, the quality and both the final size and the size at quality 100. For the case in the existing comment, 2.6 MB at quality 100 and 1.8 MB at 90, there is no warning, only a debug line once the file is written that shows quality 90.

Bitmap.compress reports an encoder failure only as false. I keep the result of the newest attempt, since reset throws the earlier bytes away and only the newest ones reach the file. It would be tempting to turn false into an IOException, but that changes what callers get, and this work is about seeing the problem. So the bytes are still written, and the warning says the encoder failed and how many bytes there were.

For compress, the exception text "cannot decode " plus the path has to stay, as a caller may show or match it. I put the extra knowledge in the log instead: whether the file can be found, is a plain file, is readable, and how long it is. The sample value belongs there too. If it is above 1, the size of the picture was read and only the pixels failed, which suggests a damaged file rather than something that is no image at all.

That description needs one bit of care. A null path is not rejected up front by saveWatermarkImages; decodeFile swallows the failure and returns null, and the path is skipped. Passing null to the File constructor would throw a NullPointerException, so a log line could break a batch that works today. The helper therefore answers "null path" before it creates a File. I also avoid claiming that a file is missing outright, since exists is false as well when the app has no access to it.

The EXIF part has a quiet gap. Any orientation other than the three rotations falls into default and returns 0. That is right for normal and undefined, but a horizontally flipped picture, orientation value 2, also returns 0 and stays mirrored. I give normal and undefined their own cases so that default holds only the unusual values, and it logs the number and the path. The returned degree is 0 in all of these, exactly as now. Handling mirrored pictures properly would be a separate change in output.

When the EXIF data cannot be read at all, the method still returns 0, but the warning names the path and says the picture is treated as upright. The exception goes along as the last argument, so the stack trace is not lost in any of the places where printStackTrace goes away.

On the writing side, qualityCompress swallows the IOException, so its caller cannot tell that no good file exists. That makes the log the only witness, and I use error level there. The exception message probably names the target, but not whether its folder exists or how much space is left, so I add those. UpdateFileUtil writes its copies into the work order folder, so a missing folder is a realistic cause. The same description serves the failed write in the watermark loop.

createImgDir gets the matching message at the point where the cause arises. mkdirs returning false is not proof of failure, because another thread may have created the folder between exists and mkdirs, so I ask isDirectory before warning. There is also the case where a plain file has the wanted name: exists is true, nothing is created, and every later write into that folder fails. That deserves its own message, and I do not try to repair it.

I considered logging and rethrowing inside writeJpeg, which would cover all its callers at once. It would report most failures twice, since qualityCompress and the watermark loop both catch the exception and know more about the situation. compress passes the exception on, and its caller probably handles it. One thing stays as it is: UpdateFileUtil passes the result of decodeFile straight to qualityCompress, so a null bitmap still ends in a NullPointerException at the first compress call, before any of my messages.

For levels I use debug for the normal course, warning for output that is missing or second best while the code carries on, and error for the swallowed write in qualityCompress. The volume is small: a few lines per picture and one for each batch, never one per quality step. The messages contain file paths but no picture content. Log comes with the platform, so no dependency is needed.

A test should pin down that behaviour has not moved as much as that the messages appear. A batch with one missing file and one null path returns only the good pictures and logs both skips with the right counts. compress on a text file still throws an IOException with the same text. A flipped orientation still gives 0, with a warning, while a normal one gives 0 without one. A bitmap that cannot get under the limit is still written, with the warning. These need an Android runtime or a simulated one, because BitmapFactory and Log are both platform classes.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import com.altetro.hydrogenride.common.GlobalKt;
 
@@ -35,6 +36,8 @@
     private static final int MAX_BYTES = 2 * 1024 * 1024;
     /** Longest side of a picture after compress. */
     private static final int MAX_SIDE = 1920;
+    /** Logcat tag of everything this class reports. */
+    private static final String TAG = "PictureUtil";
 
     /**
      * 图片目录（应用外部存储的 Pictures）
@@ -61,7 +64,14 @@
         if (!file.exists()) {
             // mkdirs also creates missing parents, so the workorder folder can be made even before
             // Pictures exists.
-            file.mkdirs();
+            // Its result is the only sign of failure, but it is also false when another thread has
+            // just made the folder, so isDirectory has the last word.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "cannot create directory " + dir);
+            }
+        } else if (!file.isDirectory()) {
+            // A plain file under this name makes every later write into the folder fail.
+            Log.w(TAG, "a file is in the way of directory " + dir);
         }
     }
 
@@ -81,11 +91,17 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // Such a picture is not corrected and can come out mirrored or on its side.
+                    Log.w(TAG, "orientation " + orientation + " is not a pure rotation, ignored for "
+                            + path);
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read EXIF, treated as upright: " + path, e);
             return 0;
         }
     }
@@ -121,8 +137,14 @@
         // decodeFile returns null for a missing or non-image file; this becomes an IOException, so
         // the caller handles it like a failed write.
         if (bitmap == null) {
+            // The exception names only the path; the log adds the state of the file. A sample above
+            // 1 means that the size could be read and only the pixels failed.
+            Log.w(TAG, "compress cannot decode " + describeSource(srcPath) + ", sample " + sample);
             throw new IOException("cannot decode " + srcPath);
         }
+        // This is the size before the picture is turned; writeJpeg logs the size it writes.
+        Log.d(TAG, "compress decoded " + describeSource(srcPath) + " to " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", sample " + sample);
         // Orientation is read from the source file because the decoded bitmap carries no EXIF
         // data.
         int degree = readPictureDegree(srcPath);
@@ -139,7 +161,8 @@
         try {
             writeJpeg(bitmap, file);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller isn't told about the failure, so this line is the only trace of it.
+            Log.e(TAG, "qualityCompress cannot write " + describeTarget(file), e);
         }
     }
 
@@ -149,20 +172,32 @@
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The encoder reports failure only through its result; encoded keeps that of the newest
+        // attempt, whose bytes are the ones written.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int fullSize = baos.size();
         // Quality runs 100, 90, down to 10 and then stops even if the result is still over
         // MAX_BYTES: for example, 2.6 MB at quality 100 and 1.8 MB at 90 writes the 90 version.
         while (baos.size() > MAX_BYTES && quality > 10) {
             // reset discards the previous attempt, so the stream holds only the newest encoding.
             baos.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        String outcome = bitmap.getWidth() + "x" + bitmap.getHeight() + " at quality " + quality
+                + ", " + baos.size() + " bytes (" + fullSize + " at quality 100), file " + file;
+        if (!encoded) {
+            // The bytes are written all the same, so the file may be empty or cut short.
+            Log.w(TAG, "JPEG encoder failed: " + outcome);
+        } else if (baos.size() > MAX_BYTES) {
+            Log.w(TAG, "JPEG stays over " + MAX_BYTES + " bytes: " + outcome);
         }
         // The final bytes are written in one call, and try-with-resources closes the file even
         // when the write throws.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(baos.toByteArray());
         }
+        Log.d(TAG, "JPEG written: " + outcome);
     }
 
     /**
@@ -173,15 +208,21 @@
         ArrayList<String> result = new ArrayList<>();
         // A null list gives null, the same result as a list where no picture could be written.
         if (paths == null) {
+            Log.w(TAG, "saveWatermarkImages called without a picture list");
             return null;
         }
+        // Counted apart, because the first points at the source files and the second at storage.
+        int undecodable = 0;
+        int unwritten = 0;
         // One stamp is formatted for the whole batch, so every picture gets the same text.
         String mark = GlobalKt.getSdf3().format(new Date());
         for (String path : paths) {
-            // Undecodable paths are skipped without notice; here the decode is full size, with no
+            // Undecodable paths are skipped with a warning; here the decode is full size, with no
             // sampling.
             Bitmap source = BitmapFactory.decodeFile(path);
             if (source == null) {
+                undecodable++;
+                Log.w(TAG, "saveWatermarkImages skips " + describeSource(path));
                 continue;
             }
             int degree = readPictureDegree(path);
@@ -206,12 +247,56 @@
             try {
                 writeJpeg(bitmap, out);
             } catch (IOException e) {
-                e.printStackTrace();
+                unwritten++;
+                Log.w(TAG, "cannot write watermarked copy of " + path + " to "
+                        + describeTarget(out), e);
                 continue;
             }
             result.add(out.getPath());
+            // Ties the new name, which is only a time, to the picture it was made from.
+            Log.d(TAG, "watermarked " + path + " as " + out.getPath() + ", turned by " + degree);
+        }
+        String summary = result.size() + " of " + paths.size() + " pictures watermarked, "
+                + undecodable + " undecodable, " + unwritten + " not written";
+        if (undecodable + unwritten > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         // An empty result becomes null, so callers test for a single failure case.
         return result.isEmpty() ? null : result;
     }
+
+    /**
+     * Names a source picture for the log, with what the file system tells about it.
+     */
+    private static String describeSource(String path) {
+        // A null path fails to decode like any other bad path, so it must not throw here.
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        // exists is also false for a file that the app has no access to.
+        if (!file.exists()) {
+            return path + " (missing or out of reach)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a plain file)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Names a file that could not be written for the log, with the state of its folder.
+     */
+    private static String describeTarget(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return file + " (folder missing)";
+        }
+        return file + " (" + dir.getUsableSpace() + " bytes free)";
+    }
 }
